The rotation-to-orientation mapping is written out three times: once in the switch of orientationFromRotation, and once in each of the two natural-shape branches of lockedToRotation. Nothing ties these copies together. If one is adjusted and another is not, the two conversions stop being inverses of each other, and nothing signals it. I want both directions driven by a single definition per natural shape, so that converting a rotation to a locked orientation and back always returns the starting rotation. The results for every input that works today must stay exactly as they are.

Today orientationFromRotation turns a rotation into an orientation with a four-case switch. Every case carries a naturalIsLandscape ternary, and any other value falls through to Unlocked. After that it decides whether to flip the result. It checks naturalIsLandscape against instanceof tests on Orientation.Locked.IPortrait and Orientation.Locked.ILandscape, and it flips the orientations that are perpendicular to the natural shape. lockedToRotation runs the other way with two parallel if/else chains, one per value of naturalIsLandscape. Each chain tests the generic Landscape type or LandscapePrimary, then LandscapeSecondary, then the generic Portrait type or PortraitPrimary, then PortraitSecondary. Anything else goes to ThrowHelper.noWhenBranchMatched() and returns 0. At the end, an inverted natural orientation moves odd rotations by two.

So the same eight pairs of (natural shape, rotation) and orientation appear in the switch and again, reversed, in the two chains. Nothing but care keeps the three copies in step. They agree today, but any later edit has to be repeated by hand in three places. A mismatch would silently break the round trip that callers most likely depend on, for example when they read the current rotation, lock it, and expect the same rotation back.

My fix is one table per natural shape: an array of four orientations indexed by rotation. For natural landscape it holds LandscapePrimary, PortraitPrimary, LandscapeSecondary, PortraitSecondary. For natural portrait it holds PortraitPrimary, LandscapePrimary, PortraitSecondary, LandscapeSecondary. These are the switch cases read straight down. A small private selector picks the table from naturalIsLandscape. orientationFromRotation returns Unlocked for anything outside 0 to 3 and otherwise indexes the table. lockedToRotation first resolves the generic Landscape and Portrait types to their Primary instances, then searches the same table with equals. The two directions are inverses by construction, and each natural-shape branch collapses into a single code path.

I type the arrays as Orientation rather than Orientation.Locked. orientationFromRotation already stores these instances in an Orientation variable, and lockedToRotation only needs equals, which works on any object. This avoids depending on exactly how the Locked hierarchy is declared.

I considered another option: keep the switch and derive lockedToRotation by looping over rotations 0 to 3 and calling orientationFromRotation. That would tangle the inverted flag into the search, because orientationFromRotation already applies flipped(). The inverse would then have to undo a flip instead of simply looking up a position. A plain table keeps the inversion step separate and easy to read in both functions.

The inversion rule also simplifies. Odd indices in both tables hold the shape perpendicular to the natural one, by construction. So "natural landscape and the result is an IPortrait, or natural portrait and the result is an ILandscape" means the same as "the rotation is odd". This assumes the Primary and Secondary instances implement the matching I-interface, which they very probably do, because otherwise the current flip would never fire. orientationFromRotation can therefore flip when naturalIsInverted is set and the rotation is odd. That mirrors the odd-rotation rule that lockedToRotation already applies. It keeps flipped() as the operation, so I make no new assumption about what flipped() returns.

Two examples check the equivalence. Take rotation 3, natural portrait, inverted. Today the switch yields LandscapeSecondary, which is an ILandscape on a natural portrait display, so the result is LandscapeSecondary.flipped(). With the table, index 3 of the portrait table is LandscapeSecondary, the rotation is odd, and inverted is set, so the result is again LandscapeSecondary.flipped(). Now take lockedToRotation with LandscapePrimary, natural portrait, inverted. Today the else chain gives rotation 1, which is odd, so the result is (1 + 2) % 4 = 3. With the table, LandscapePrimary sits at index 1 of the portrait table, so the rotation is 1 and again becomes 3. Going forward, rotation 1 on an inverted natural landscape display gives PortraitPrimary.flipped(), probably PortraitSecondary. That is index 3 in the landscape table, which the odd swap maps back to 1.

Several edge cases need checking. Negative rotations and rotations of 4 or more still give Unlocked, because the explicit bound check replaces the switch's default. Unlocked is returned before the inversion step, as it effectively is now, since Unlocked matches neither I-interface. A Locked value that is none of the six known ones still ends in noWhenBranchMatched followed by return 0. The order of the generic checks differs slightly: the current chains test LandscapeSecondary before the generic Portrait type, and the new code resolves both generic types before the lookup. This only matters if LandscapeSecondary were an instance of Portrait, which cannot sensibly be the case.

The comments have to follow. The file header gains a note that both directions read shared tables. The javadoc on lockedToRotation currently says each branch tests the generic type first, then the exact instance. There are no per-shape branches anymore, so it has to describe the resolve-then-look-up order. The comment in orientationFromRotation about which results are flipped has to say that those are the odd rotations. The old worked example about rotation 1 moves next to the tables, where it still holds.

A test should pin the round trip exhaustively. For every rotation 0 to 3 and all four flag combinations, lockedToRotation applied to orientationFromRotation must return the original rotation. It should also pin that the generic Landscape and Portrait types map like their Primary variants, that 4 and -1 give Unlocked, and the two concrete values worked out above.

@@ -3,7 +3,8 @@
  * taking the natural orientation into account. orientationFromRotation maps a rotation to an
  * orientation, and lockedToRotation maps a locked orientation back to a rotation. Both take the
  * same two flags, which describe whether the natural orientation is landscape and inverted.
- * Rotations outside 0 to 3 become Unlocked.
+ * Rotations outside 0 to 3 become Unlocked. Both directions read the same table per natural
+ * shape, so a rotation and its locked orientation always convert back to each other.
  */
 package sos.control.screen.orientation.android;
 
@@ -13,70 +14,68 @@
 
 public abstract class OrientationUtilsKt {
 
+	// Locked orientations indexed by rotation, one table per natural shape. Even indices keep the
+	// natural shape and odd ones swap it. For example, rotation 1 on a natural portrait display
+	// gives LandscapePrimary, while on a natural landscape display it gives PortraitPrimary.
+	private static final Orientation[] NATURAL_LANDSCAPE_ROTATIONS = {
+		Orientation.Locked.LandscapePrimary.INSTANCE,
+		Orientation.Locked.PortraitPrimary.INSTANCE,
+		Orientation.Locked.LandscapeSecondary.INSTANCE,
+		Orientation.Locked.PortraitSecondary.INSTANCE,
+	};
+
+	private static final Orientation[] NATURAL_PORTRAIT_ROTATIONS = {
+		Orientation.Locked.PortraitPrimary.INSTANCE,
+		Orientation.Locked.LandscapePrimary.INSTANCE,
+		Orientation.Locked.PortraitSecondary.INSTANCE,
+		Orientation.Locked.LandscapeSecondary.INSTANCE,
+	};
+
+	private static Orientation[] rotationTable(boolean naturalIsLandscape) {
+		return naturalIsLandscape ? NATURAL_LANDSCAPE_ROTATIONS : NATURAL_PORTRAIT_ROTATIONS;
+	}
+
 	public static Orientation orientationFromRotation(int rotation, boolean naturalIsLandscape, boolean naturalIsInverted) {
-		// Even rotations keep the natural shape and odd ones swap it. For example, rotation 1 on a
-		// natural portrait display gives LandscapePrimary, while on a natural landscape display it
-		// gives PortraitPrimary.
-		Orientation orientation = switch (rotation) {
-			case 0 -> naturalIsLandscape ? Orientation.Locked.LandscapePrimary.INSTANCE : Orientation.Locked.PortraitPrimary.INSTANCE;
-			case 1 -> naturalIsLandscape ? Orientation.Locked.PortraitPrimary.INSTANCE : Orientation.Locked.LandscapePrimary.INSTANCE;
-			case 2 -> naturalIsLandscape ? Orientation.Locked.LandscapeSecondary.INSTANCE : Orientation.Locked.PortraitSecondary.INSTANCE;
-			case 3 -> naturalIsLandscape ? Orientation.Locked.PortraitSecondary.INSTANCE : Orientation.Locked.LandscapeSecondary.INSTANCE;
-			default -> Orientation.Unlocked.INSTANCE;
-		};
+		if (rotation < 0 || rotation > 3) {
+			return Orientation.Unlocked.INSTANCE;
+		}
+		Orientation orientation = rotationTable(naturalIsLandscape)[rotation];
 
 		// With an inverted natural orientation, only results perpendicular to the natural shape
-		// are replaced by their flipped() value. On natural landscape that means portrait results,
-		// and on natural portrait it means landscape results. Results matching the natural shape
-		// pass through unchanged.
-		return naturalIsInverted ?
-			naturalIsLandscape && orientation instanceof Orientation.Locked.IPortrait ?
-				orientation.flipped() :
-				!naturalIsLandscape && orientation instanceof Orientation.Locked.ILandscape ?
-					orientation.flipped() : orientation :
-			orientation;
+		// are replaced by their flipped() value. Those sit at the odd rotations of the table: on
+		// natural landscape they are portrait results, and on natural portrait landscape results.
+		// Results matching the natural shape pass through unchanged.
+		return naturalIsInverted && rotation % 2 != 0 ? orientation.flipped() : orientation;
 	}
 
 	/**
-	 * The generic Landscape and Portrait types map like their Primary variants. Each branch tests
-	 * the generic type first, then the exact Primary or Secondary instance.
+	 * The generic Landscape and Portrait types map like their Primary variants. They are resolved
+	 * first, and the result is then looked up in the same table that orientationFromRotation reads.
 	 */
 	public static int lockedToRotation(Orientation.Locked orientation, boolean naturalIsLandscape, boolean naturalIsInverted) {
-		int rotation;
-		if (naturalIsLandscape) {
-			if (orientation instanceof Orientation.Locked.Landscape || orientation.equals(Orientation.Locked.LandscapePrimary.INSTANCE)) {
-				rotation = 0;
+		Orientation key;
+		if (orientation instanceof Orientation.Locked.Landscape) {
+			key = Orientation.Locked.LandscapePrimary.INSTANCE;
+		}
+		else if (orientation instanceof Orientation.Locked.Portrait) {
+			key = Orientation.Locked.PortraitPrimary.INSTANCE;
+		} else {
+			key = orientation;
+		}
+
+		Orientation[] table = rotationTable(naturalIsLandscape);
+		int rotation = -1;
+		for (int i = 0; i < table.length; i++) {
+			if (key.equals(table[i])) {
+				rotation = i;
+				break;
 			}
-			else if (orientation.equals(Orientation.Locked.LandscapeSecondary.INSTANCE)) {
-				rotation = 2;
-			}
-			else if (orientation instanceof Orientation.Locked.Portrait || orientation.equals(Orientation.Locked.PortraitPrimary.INSTANCE)) {
-				rotation = 1;
-			}
-			else if (orientation.equals(Orientation.Locked.PortraitSecondary.INSTANCE)) {
-				rotation = 3;
-			} else {
-				// Any other Locked value reaches noWhenBranchMatched. 0 is returned only if that
-				// call returns.
-				ThrowHelper.noWhenBranchMatched();
-				return 0;
-			}
-		} else {
-			if (orientation instanceof Orientation.Locked.Landscape || orientation.equals(Orientation.Locked.LandscapePrimary.INSTANCE)) {
-				rotation = 1;
-			}
-			else if (orientation.equals(Orientation.Locked.LandscapeSecondary.INSTANCE)) {
-				rotation = 3;
-			}
-			else if (orientation instanceof Orientation.Locked.Portrait || orientation.equals(Orientation.Locked.PortraitPrimary.INSTANCE)) {
-				rotation = 0;
-			}
-			else if (orientation.equals(Orientation.Locked.PortraitSecondary.INSTANCE)) {
-				rotation = 2;
-			} else {
-				ThrowHelper.noWhenBranchMatched();
-				return 0;
-			}
+		}
+		if (rotation < 0) {
+			// Any other Locked value reaches noWhenBranchMatched. 0 is returned only if that
+			// call returns.
+			ThrowHelper.noWhenBranchMatched();
+			return 0;
 		}
 		// An inverted natural orientation swaps the odd rotations.
 		if (naturalIsInverted && rotation % 2 != 0) {
